The help centre, user protocol and privacy protocol pages can only be shown by the in-app web view. When a build has no web view implementation registered, tapping any of these entries does nothing at all, and the user gets neither the page nor a hint why. These are ordinary web pages, so they should still be reachable in that case: please open them in the device's external browser instead. When the in-app web view is available, it must still be used exactly as today, with the same addresses and titles. A device without a browser must not crash.

All three page methods, showHelpCenter, showUserProtocol and showPrivacyProtocol, end in the same expression: they ask AxisServices for a WebViewService and call openInternalPage on the result with a safe call. If the lookup gives null, the safe call skips openInternalPage and the method returns. The comment in showHelpCenter says as much: the method does nothing, with no message, when no implementation is registered. The methods return no value either, so the calling code cannot tell that the page never appeared.

The missing web view is a poor reason to give up here. By that point each method already holds everything another viewer needs, because the URL is a complete fixed http address. Only the title is specific to the in-app page. The platform can pass such an address to any installed browser through an Intent with ACTION_VIEW, so the page can still reach the user without the web view module.

I want this decision in one place, so I move the lookup into a private method, openWebPage, which takes the activity, the URL and the title. The three public methods keep their own title and URL and only delegate. Writing the fallback into each of them would mean three copies of the same null branch and the same exception handling. The public signatures stay as they are, and so does the constructor, which matters because the generated binder creates SettingServiceImpl with no arguments.

A toast in the null case would be a smaller change, but it would only explain the failure, and the user would still have no page. It would also need a new message text, while the only text these methods load is the page title. Using the browser for every call would be simpler still, but it would lose the in-app page and its title where the web view exists. So the web view keeps priority, and the browser is used only when the lookup returns null.

Take showHelpCenter with a registered WebViewService. Today openInternalPage receives the activity, the URL whose query is r=web/Helper, and the text of setting_help_center. With openWebPage it receives the same three values in the same order, and the method returns before any Intent is built. Now take the same call with nothing registered. Today the safe call evaluates to null and nothing happens. With the fallback, startActivity gets an Intent whose action is ACTION_VIEW and whose data is that same URL. The title is dropped in this case, because a plain view request has no standard place for it.

The fallback has a failure case of its own: startActivity throws ActivityNotFoundException when no activity handles the address, for example on a locked-down device with no browser. A tap that is harmless today must not become a crash, so I catch the exception around startActivity and let the method return quietly, which is what the user gets today. I prefer this to asking the package manager first, because recent Android versions limit which packages such a query reports, and it could deny a browser that is really there. The try block covers only the browser start, so an exception from openInternalPage still reaches the caller as it does now. The context is an Activity, so the Intent needs no new-task flag.

Two comments have to follow the behaviour. The file header says that the three pages are shown in the in-app web view, and it should also mention the browser. The remark in showHelpCenter about doing nothing becomes false, so it goes, and the explanation moves to openWebPage.

A test should pin down three cases for each of the three pages. With a registered service, openInternalPage is called once with the expected URL and title, and no activity is started. Without a service, exactly one activity is started, with ACTION_VIEW and the page's own URL. Without a service and with startActivity throwing ActivityNotFoundException, the method returns normally. Checking each page separately also guards against a URL or title being mixed up while the calls are redirected.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen, shows three web pages in the app's in-app web view, and launches an
- * external chat app through a custom-scheme URI. Each web-page method reads its page title from a
- * string resource and passes the title with a fixed URL.
+ * Opens the settings screen, shows three web pages in the app's in-app web view or, when that is
+ * not available, in an external browser, and launches an external chat app through a custom-scheme
+ * URI. Each web-page method reads its page title from a string resource and passes the title with a
+ * fixed URL.
  */
 package app.feature.marker.l
 
@@ -25,24 +26,39 @@
     override fun showHelpCenter(activity: Activity) {
         val title = activity.getString(R.string.setting_help_center)
         val url = "http://app.example/index.php?r=web/Helper"
-        // WebViewService is looked up on every call, and the safe call makes the method do
-        // nothing, with no message, when no implementation is registered.
-        AxisServices.getService(WebViewService::class.java)
-                ?.openInternalPage(activity, url,title)
+        openWebPage(activity, url, title)
     }
 
     override fun showUserProtocol(activity: Activity) {
         val title = activity.getString(R.string.setting_user_protocol)
         val url = "http://app.example/index.php?r=web/userProtocol"
-        AxisServices.getService(WebViewService::class.java)
-                ?.openInternalPage(activity, url, title)
+        openWebPage(activity, url, title)
     }
 
     override fun showPrivacyProtocol(activity: Activity) {
         val title = activity.getString(R.string.setting_privacy_protocol)
         val url = "http://app.example/index.php?r=web/userPrivacy"
-        AxisServices.getService(WebViewService::class.java)
-                ?.openInternalPage(activity, url, title)
+        openWebPage(activity, url, title)
+    }
+
+    /**
+     * Shows [url] in the in-app web view, or in an external browser when no WebViewService is
+     * registered. The [title] is used by the in-app web view only.
+     */
+    private fun openWebPage(activity: Activity, url: String, title: String) {
+        // WebViewService is looked up on every call, and it is preferred whenever it is registered.
+        val webViewService = AxisServices.getService(WebViewService::class.java)
+        if (webViewService != null) {
+            webViewService.openInternalPage(activity, url, title)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: Exception) {
+            // Without an activity that can show the page, such as a browser, nothing happens.
+        }
     }
 
     override fun joinQQGroup(activity: Activity): Boolean {
